Today every folder that can hold messages has the envelope and several headers requested for all of its messages in one call, before the first message is handed to the job. The walk usually stops long before that: the fetch limit is typically small and the cancel callback can fire at any moment. For a large INBOX this means loading thousands of headers that are never read, on every run. Header prefetching should only cover the messages the walk is about to process. It should still be batched, so the store keeps loading headers in bulk rather than one message at a time.

Right now each folder that holds messages goes through a single helper, fetchMessages. It calls folder.getMessages(), builds a FetchProfile with the envelope plus the Message-ID, In-Reply-To, References, Auto-Submitted, Content-Type, From, Precedence and Subject headers, and passes the whole array to folder.fetch. Only after that returns does foreachImmediateMessage start its loop, asking fetchMustBeStopped before each message and handing it to the job.

The cost sits in that one fetch call. getMessages on a remote store normally yields lightweight message objects, and the prefetch is what actually downloads the headers. It is sized by the folder, not by how much of the folder the walk will use. fetchMustBeStopped ends the walk as soon as totalFetchedCount reaches maxTotalFetchedCount or isCanceled returns true. So the amount of header data loaded has no link to the amount of work done.

Take a folder with 2,500 messages, a limit of 10, and a job that accepts every message. Today all 2,500 envelopes and header sets are fetched up front. The loop then invokes the job ten times, and the eleventh check stops it. A cancellation that arrives a moment after the folder opens throws away the whole fetch in the same way. Mail fetching runs repeatedly for every mailbox, so this is the hot path of the fetcher.

Processing messages one by one without any prefetch is not the answer. The comment on fetchMessages says why the bulk request exists: without it the store loads headers message by message when the job reads them. The middle ground is to keep the bulk request but apply it to consecutive slices of the message array, one slice right before the loop reaches it. I introduce a fixed FETCH_BATCH_SIZE of 100. The outer loop walks batchStart from 0 in steps of that size, fetches the slice, and runs the existing per-message loop over it.

I consider sizing each slice by the remaining limit, maxTotalFetchedCount minus totalFetchedCount, and reject it. Only messages the job accepts count toward the limit, so a job that rejects most messages would turn a small remaining limit into many tiny round trips. A fixed size bounds both the waste and the number of requests. At most 100 prefetched messages go unread when the walk stops.

The outer loop condition is batchStart < messages.length && !fetchMustBeStopped(). The inner loop keeps its own fetchMustBeStopped check and break. When the limit is reached or cancellation arrives mid-batch, the inner break leaves the slice and the outer condition then prevents the next slice from being fetched. That outer check is the one that saves the work. It does call isCanceled once more per batch boundary, which is harmless for a polling callback. The per-message comment about accepted messages and the limit stays accurate and remains on the job call.

The slicing lives in a new private helper, fetchBatch, which replaces fetchMessages. It computes batchEnd as Math.min(batchStart + FETCH_BATCH_SIZE, messages.length), takes Arrays.copyOfRange of that range, fetches it with the profile and returns the slice. When one batch covers the whole folder, which is the common case for small folders, it passes the original array through and skips the copy. That needs a java.util.Arrays import. folder.getMessages() moves into foreachImmediateMessage, because the outer loop needs the full array's length.

The FetchProfile used to be rebuilt on every fetchMessages call. With several batches per folder it would be rebuilt per batch, so I build it once per fetcher. A static createFetchProfile fills in the same items in the same order, and the constructor stores the result in a private final fetchProfile field. I keep it per instance rather than static so that no mutable profile object is shared between fetchers running for different mailboxes. Callers still construct the fetcher through the same four-argument constructor, so nothing changes for them.

Second example: the same limit of 10, a folder of 250 messages, and a job that rejects all of them. totalFetchedCount never moves, so the walk reads the whole folder. Today that is one fetch of 250. With the change it is three fetches, covering 0–99, 100–199 and 200–249, for the same 250 messages. The trade-off is two extra round trips when the whole folder really is needed, in exchange for not over-fetching by thousands when it is not.

Empty folders also change slightly. Today folder.fetch is called with an empty array. With the new loop, batchStart < 0 is false at once, so no fetch is issued at all. The "Processing folder" and "Processed" statuses are still written around it, and the count is still 0.

There is one observable difference in failure handling. Today a failing prefetch throws before any message reaches the job, so the folder reports zero processed. Now a fetch failure on the second or later batch happens after the earlier batches were already handed to the job. The existing MessagingException catch still writes the "Failed to process folder" status. The finally block still closes the folder. The "Processed" status then carries the count reached before the failure, which is what the comment on that status already promises. I think the new behaviour is the better one, since those messages really were processed.

The order in which messages reach the job does not change, because batches follow the array from index 0 upward. The rules on which folders are opened, the read-only fallback in openFolder, subfolder recursion and the folder-level stop checks are all untouched. I extend the class header comment with one sentence saying headers are prefetched per batch. The javadoc on the old fetchMessages moves to fetchBatch and is reworded to describe a batch rather than all messages.

A test should use a mock Folder with, say, 250 messages and a limit of 10 with an accepting job. It should assert that fetch is called exactly once, with an array of 100. It should also assert that the job runs ten times and that no second fetch follows. A second test with a rejecting job should see fetch calls of sizes 100, 100 and 50, and 250 job invocations. A cancellation test should flip isCanceled after the first batch and assert that no further fetch happens. A last case should cover a folder of exactly 100 messages and confirm the original array is passed through uncopied.

@@ -3,11 +3,15 @@
  * the messages the job accepts. The public foreachMessage resolves the named or default folder,
  * then processes each folder's own messages before recursing into its subfolders, depth first. The
  * running total and the cancel callback are checked before each folder, each subfolder and each
- * message, so the walk stops once the limit is reached or the callback returns true. Progress and
+ * message, so the walk stops once the limit is reached or the callback returns true. Message
+ * headers are prefetched one batch at a time just before the batch is processed, so stopping early
+ * also avoids loading headers of messages that are never read. Progress and
  * caught failures are written as localized status on the mailbox entity, so a failing folder is
  * reported and the walk goes on.
  */
 package jetbrains.youtrack.mailbox.fetch;
+
+import java.util.Arrays;
 
 import javax.mail.FetchProfile;
 import javax.mail.Folder;
@@ -28,6 +32,11 @@
 
 public class EmailFetcher {
   private static String DEFAULT_FOLDER_NAME = "INBOX";
+  /**
+   * Number of messages whose headers are prefetched in one request. Small enough that a walk
+   * stopped by the limit or by cancellation wastes little, large enough to keep requests batched.
+   */
+  private static final int FETCH_BATCH_SIZE = 100;
   protected static Log log = LogFactory.getLog(EmailFetcher.class);
   /**
    * Counts the messages accepted by the job across every folder this fetcher visits. It is only
@@ -43,6 +52,10 @@
    * Polled before folders, subfolders and messages; true ends the walk at the next check.
    */
   private final _FunctionTypes._return_P0_E0<? extends Boolean> isCanceled;
+  /**
+   * Built once per fetcher and reused for every batch of every folder.
+   */
+  private final FetchProfile fetchProfile;
 
   @SuppressWarnings(value = "unchecked")
   public EmailFetcher(@NotNull Entity mailbox, @NotNull Store store, int maxFetchedMessagesCount, _FunctionTypes._return_P0_E0<? extends Boolean> isCanceled) {
@@ -51,6 +64,7 @@
     this.isCanceled = isCanceled;
     totalFetchedCount = 0;
     maxTotalFetchedCount = maxFetchedMessagesCount;
+    fetchProfile = createFetchProfile();
   }
 
   @SuppressWarnings(value = "unchecked_cast")
@@ -109,18 +123,24 @@
       if (0 != (folder.getType() & Folder.HOLDS_MESSAGES)) {
         openFolder(folder, readonly);
 
-        Message[] messages = fetchMessages(folder);
-
-        for (Message message : messages) {
-          if (fetchMustBeStopped()) {
-            break;
-          }
-          // Only messages the job returns true for count toward the limit. With a limit of 10,
-          // rejected messages never stop the loop, while the tenth accepted one makes the next
-          // check stop it.
-          if (job.invoke(message)) {
-            fetchedCount++;
-            totalFetchedCount++;
+        Message[] messages = folder.getMessages();
+
+        // Headers are prefetched one batch at a time, and the next batch is fetched only if the
+        // walk has not been stopped, so an early stop does not pay for the rest of the folder.
+        for (int batchStart = 0; batchStart < messages.length && !(fetchMustBeStopped()); batchStart += FETCH_BATCH_SIZE) {
+          Message[] batch = fetchBatch(folder, messages, batchStart);
+
+          for (Message message : batch) {
+            if (fetchMustBeStopped()) {
+              break;
+            }
+            // Only messages the job returns true for count toward the limit. With a limit of 10,
+            // rejected messages never stop the loop, while the tenth accepted one makes the next
+            // check stop it.
+            if (job.invoke(message)) {
+              fetchedCount++;
+              totalFetchedCount++;
+            }
           }
         }
       }
@@ -202,11 +222,18 @@
   }
 
   /**
-   * Requesting the envelope and these headers for all messages at once lets the store load them in
-   * a batch rather than one message at a time when they are read later.
-   */
-  private Message[] fetchMessages(Folder folder) throws MessagingException {
-    Message[] messages = folder.getMessages();
+   * Requesting the envelope and the profile's headers for a whole batch at once lets the store load
+   * them together rather than one message at a time when they are read later. Only the messages
+   * from batchStart up to FETCH_BATCH_SIZE further are fetched.
+   */
+  private Message[] fetchBatch(Folder folder, Message[] messages, int batchStart) throws MessagingException {
+    int batchEnd = Math.min(batchStart + FETCH_BATCH_SIZE, messages.length);
+    Message[] batch = (batchStart == 0 && batchEnd == messages.length ? messages : Arrays.copyOfRange(messages, batchStart, batchEnd));
+    folder.fetch(batch, fetchProfile);
+    return batch;
+  }
+
+  private static FetchProfile createFetchProfile() {
     FetchProfile profile = new FetchProfile();
     profile.add(FetchProfile.Item.ENVELOPE);
     profile.add("Message-ID");
@@ -217,8 +244,7 @@
     profile.add("From");
     profile.add("Precedence");
     profile.add("Subject");
-    folder.fetch(messages, profile);
-    return messages;
+    return profile;
   }
 
   private void updateStatus(LocalizationObject status, Exception e) {
